The artist albums screen handles its launch data loosely. If it is opened without an artist it shows an empty container, and tapping "add to now playing" or "add to playlist" then crashes, because nothing is there to take tracks from. An intent that carries a name but no id silently becomes artist 0. On every rotation the restored album list is thrown away and rebuilt, so the user loses their place. I want four things:

- The screen should resolve its artist reliably, falling back to the intent when saved state has no artist.
- It should close when there is no artist.
- It should keep the restored list.
- The track actions should never crash.

Today onCreate settles the artist in two mutually exclusive branches. When savedInstanceState is non-null it reads the Parcelable stored under "key_media" and never looks at the intent. Otherwise it builds a new Artist from extras.getLong("key_id") and extras.getString("key_name"). After that, if mArtist is non-null, it always replaces the container with a fresh ArtistAlbumsFragment.newInstance(mArtist). If mArtist is null it does nothing, and the existing comment says so plainly: the container stays empty.

That empty state leads straight into a crash. onOptionsItemSelected casts whatever findFragmentById(R.id.container) returns to ArtistAlbumsFragment and calls fragment.getTrackList() on it without checking. With an empty container that reference is null, so picking either track action throws a NullPointerException. If the container ever held some other fragment, the cast would fail instead.

The intent path has a quieter flaw. getLong("key_id") returns 0 when the key is absent. A launch that forgets the id, or gets it under a different key, does not produce an empty screen. It produces an Artist with id 0 and whatever name came along, and the albums fragment then queries for that id. I want the id treated as required: check containsKey first and treat a missing id as no artist at all. The name can stay optional, as getString already allows null.

The saved-state branch also never falls back. If the bundle exists but "key_media" holds null, mArtist stays null even though the original intent still describes the artist. I am moving the whole lookup into a small readArtist(Bundle) helper. It prefers the saved artist and otherwise reads the intent. That one place is where the ordering and the id rule live.

Once the artist is settled, a null result gets a decision instead of an empty screen. The screen exists only to list one artist's albums, so without an artist the honest thing is to finish() and return from onCreate. finish() is overridden here to play the slide-out animation, so leaving looks the same as a normal back press. The landscape subclass calls super.onCreate and then carries on. After an early return it sees mArtist as null, exactly as it did before in that case, so its behaviour does not get worse.

The rotation issue comes from replace. On recreation the support fragment manager has already restored the ArtistAlbumsFragment, with the arguments newInstance gave it and with its own saved state. The present code discards it and builds a new one, so the list reloads and the scroll position is lost. The usual fix is to add the fragment only when savedInstanceState is null. I am making it slightly more defensive: add when there is no saved state, or when the container does not already hold an ArtistAlbumsFragment. If restoration left the container empty, or holding something else, the screen still gets its albums fragment, as it does today. The restored fragment was built from the same artist that the saved state hands back, so keeping it shows the same content.

For that check, and for the menu, I need the fragment lookup in one place. findAlbumsFragment() returns the container's fragment only when it is an ArtistAlbumsFragment, and null otherwise. The instanceof test needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. onOptionsItemSelected uses this helper and calls addToNowPlayingList or addToUserPlaylistDialog only when the result is non-null. It still returns true for its own two item ids, so those selections are not passed on to super as before.

On top of that, onPrepareOptionsMenu disables the two track actions whenever no albums fragment is present, so the user is not offered something that would do nothing. The items are looked up with findItem and skipped when absent. That matters because onCreateOptionsMenu falls back to super when inflateOptionsMenu declines, in which case these ids may not be in the menu at all. The commit in onCreate is probably executed during onStart, before the menu is first prepared. If so, a normal launch shows the items enabled. I still want to confirm that on a device, since a stale disabled state would be a regression.

The string keys now appear in three places, so I am giving them names. The two intent extras become public constants with the same values, "key_id" and "key_name". The launching fragment builds its intent with a plain Intent against this class and presumably uses the literal strings, and those keep working unchanged. The saved-state key stays "key_media" but becomes private, because only this class reads and writes it. onSaveInstanceState keeps writing before the super call, and its comment now points at readArtist instead of onCreate.

Two examples show the difference. Take an intent with key_name "Adele" and no key_id. Today mArtist becomes an Artist with id 0 and name "Adele", and a fragment is added for id 0. With the new code readArtist returns null, the activity finishes, and nothing is queried. Now take an intent with key_id 42 and key_name "Adele", followed by a rotation. Today the restored fragment for 42 is replaced by a fresh one for 42 and the list starts over. With the new code the saved artist 42 is read back, the container already holds an ArtistAlbumsFragment, no transaction runs, and the list keeps its state.

Tests should pin down several behaviours:

- An intent without key_id finishes the activity and leaves the container empty.
- An intent with both extras puts one ArtistAlbumsFragment for that id in the container.
- Recreation keeps the same fragment instance rather than a new one.
- A saved bundle without "key_media" falls back to the intent's artist.
- With no albums fragment in the container, both menu items are disabled and selecting them does not throw while still reporting the selection as consumed.

@@ -8,6 +8,7 @@
 package com.lge.media.lgbluetoothremote2015.artists.albums;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,21 @@
      * The landscape subclass checks this request code in its onActivityResult.
      */
     public static final int REQUEST_ARTIST_ALBUM_TRACK_LIST = 0;
+
+    /**
+     * Intent extra holding the id of the artist whose albums are listed. Required.
+     */
+    public static final String EXTRA_ARTIST_ID = "key_id";
+
+    /**
+     * Intent extra holding the display name of the artist. Optional.
+     */
+    public static final String EXTRA_ARTIST_NAME = "key_name";
+
+    /**
+     * Saved-state key for the artist, so recreation shows the same artist.
+     */
+    private static final String STATE_ARTIST = "key_media";
 
     protected Artist mArtist;
 
@@ -38,22 +54,58 @@
         // Setup playback sliding up panel
         setupPlaybackSlidingUpPanel();
 
+        mArtist = readArtist(savedInstanceState);
+
+        // Without an artist there is nothing to list, so leave instead of showing an empty screen.
+        if (mArtist == null) {
+            finish();
+            return;
+        }
+
+        // On recreation the framework has already restored the fragment together with its
+        // arguments and state; replacing it would throw that state away.
+        if (savedInstanceState == null || findAlbumsFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, ArtistAlbumsFragment.newInstance(mArtist))
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the artist to show: the one saved before recreation, otherwise the one described by
+     * the launching intent. Returns null when neither holds an artist, or when the intent lacks
+     * the artist id, since a missing id would otherwise silently become 0.
+     */
+    private Artist readArtist(Bundle savedInstanceState) {
         if (savedInstanceState != null) { // If Activity is recreated (e.g. rotation change)
-            mArtist = savedInstanceState.getParcelable("key_media");
-        } else {
-            Bundle extras =getIntent().getExtras();
-            if (extras != null) {
-                mArtist = new Artist(extras.getLong("key_id"), extras.getString("key_name"));
+            Artist savedArtist = savedInstanceState.getParcelable(STATE_ARTIST);
+            if (savedArtist != null) {
+                return savedArtist;
             }
         }
 
-        // With no saved Artist and no extras, no fragment is added and the container stays empty.
-        if (mArtist != null) {
-            // replace removes any fragment already in the container, such as one the framework
-            // restored, before adding the new one.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ArtistAlbumsFragment.newInstance(mArtist))
-                    .commit();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ARTIST_ID)) {
+            return null;
+        }
+        return new Artist(extras.getLong(EXTRA_ARTIST_ID), extras.getString(EXTRA_ARTIST_NAME));
+    }
+
+    /**
+     * Returns the albums fragment the container holds right now, or null when it holds none.
+     */
+    private ArtistAlbumsFragment findAlbumsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ArtistAlbumsFragment) {
+            return (ArtistAlbumsFragment) fragment;
+        }
+        return null;
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
@@ -67,21 +119,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The track actions need an albums fragment to take the tracks from.
+        boolean hasAlbums = findAlbumsFragment() != null;
+        setMenuItemEnabled(menu, R.id.add_to_now_playing_list, hasAlbums);
+        setMenuItemEnabled(menu, R.id.add_to_playlist, hasAlbums);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consume = false;
         // Looked up on each selection, so it is whatever fragment the container holds at that
-        // moment.
-        ArtistAlbumsFragment fragment = (ArtistAlbumsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // moment; null when it holds no albums fragment.
+        ArtistAlbumsFragment fragment = findAlbumsFragment();
 
         switch (item.getItemId()) {
             case R.id.add_to_now_playing_list:
                 consume = true;
-                fragment.addToNowPlayingList(fragment.getTrackList());
+                if (fragment != null) {
+                    fragment.addToNowPlayingList(fragment.getTrackList());
+                }
                 break;
 
             case R.id.add_to_playlist:
                 consume = true;
-                fragment.addToUserPlaylistDialog(fragment.getTrackList());
+                if (fragment != null) {
+                    fragment.addToUserPlaylistDialog(fragment.getTrackList());
+                }
                 break;
 
             default:
@@ -96,8 +161,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before the super call under the same key that onCreate reads back.
-        outState.putParcelable("key_media", mArtist);
+        // Written before the super call under the same key that readArtist reads back.
+        outState.putParcelable(STATE_ARTIST, mArtist);
 
         super.onSaveInstanceState(outState);
     }
